In the basic details list, a row with no value shows a gray "tap to add" prompt, and a row with a value shows plain dark text without an icon. Once a row view has shown a value, it loses any icon the row layout gives its detail text. If scrolling then reuses that view for an empty row, the prompt appears without the icon. Empty rows should look the same however the user scrolled to them. Filled rows, texts, colors, spacing and click behavior should stay as they are.

Today `onBindViewHolder` does all the styling on every bind, and its two branches are not symmetrical. The filled branch sets the color `#0F0F0F`, calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` and sets the drawable padding to 0. The empty branch sets the color `#575757`, the prompt text and a padding of 6 dp, but it never touches the drawables. Whatever the filled branch cleared therefore stays cleared for the life of that holder.

This matters because every row currently has the same view type, so RecyclerView may give any recycled holder to any position. The empty branch sets a drawable padding, which only has an effect if the detail view has a compound drawable. The filled branch, in turn, explicitly takes drawables away. From that I infer that `item_info_row` probably declares an icon on the detail view. That should be confirmed in the layout, but the adapter is wrong for any layout that has one.

Take a filled row at position 0 and an empty row at position 12, on a screen with density 2.75. Under the present code, the holder created for position 0 gets null drawables and padding 0. When it is recycled for position 12, it gets the prompt text, the gray color and a padding of 17 pixels (6 * 2.75 + 0.5 = 17), but its drawables are still null. An empty row that gets a freshly inflated holder keeps the layout's drawables, so two empty rows in one list can look different.

I could remember the original drawables in the holder and restore them in the empty branch. That would work, but each branch would still have to undo everything the other one does, and the same mistake could return with the next styled property. Setting the icon from a resource in the empty branch is worse, because the adapter would then repeat a choice that belongs to the layout. The two looks are really two kinds of row, and RecyclerView already has view types for that purpose.

So `getItemViewType` returns `VIEW_TYPE_EMPTY` or `VIEW_TYPE_FILLED` depending on `item.isEmpty`, and `onCreateViewHolder` styles the detail view once for its type. In the example, position 0 gets a filled holder with null drawables, and position 12 can only get an empty holder. That holder has the drawables from inflation, the gray color and the same 17 pixels of padding. Both types inflate the same layout, so no second layout is needed. Binding then only has to choose the text: the prompt for an empty item, `item.detail` otherwise.

The cost is that RecyclerView can no longer reuse a holder across the two kinds, so it may inflate a few more rows. For a list of profile details that is negligible, and the color parsing and padding arithmetic no longer run on every bind. If an item goes from empty to filled, the adapter still has to be notified, as it does now. RecyclerView then asks for the view type again and uses a holder of the right kind.

The click listener stays in the bind step, built with the adapter and 0 as before. It casts its target to `BasicDetailsAdapter` and reads `navController` from it, so neither the class nor that property may change. The padding now reads the density through the detail view's own context, which belongs to the same inflated row, so the pixel value should be the same. The class comment should also explain the two view types, since holder reuse now depends on them.

A test should check that an empty and a filled item report different view types. It should also create a holder for each type, bind it, and check the text, color, padding and compound drawables. The most useful case scrolls a list of mixed rows until holders are recycled, then checks that every empty row has the same drawables as a freshly inflated row and that every filled row has none.

@@ -2,7 +2,9 @@
  * Lists BasicDetailsInfo rows with icon, title and detail text from a fixed list, and styles each
  * row by whether its value is empty. Empty rows replace the detail with a gray "tap to add"
  * prompt, and filled rows show the value in near-black with no compound drawables. Every row's
- * click goes to a ScreenActionClickListener built with this adapter and 0.
+ * click goes to a ScreenActionClickListener built with this adapter and 0. Empty and filled rows
+ * have separate view types: a holder is styled once, when it is created, and is only reused for
+ * rows of the same kind.
  */
 package com.tortenor.dating.ui.adapter
 
@@ -26,40 +28,56 @@
 
     override fun getItemCount() = items.size
 
+    // A filled row strips the compound drawables that an empty row takes from the layout, so the
+    // two kinds must not share holders.
+    override fun getItemViewType(position: Int) =
+        if (items[position].isEmpty) VIEW_TYPE_EMPTY else VIEW_TYPE_FILLED
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         val item = items[position]
 
         holder.icon.setImageResource(item.icon)
         holder.title.text = item.title
-        holder.detail.text = item.detail
+        holder.detail.text =
+            if (item.isEmpty) resources.getString(R.string.tap_to_add) else item.detail
 
         // A new listener is made on each bind, replacing the one left from the holder's previous
         // row.
         holder.itemView.setOnClickListener(
             ScreenActionClickListener(this, 0)
         )
-
-        if (item.isEmpty) {
-            // Gray placeholder text
-            holder.detail.setTextColor(Color.parseColor("#575757"))
-            holder.detail.text = resources.getString(R.string.tap_to_add)
-            // Converts 6 dp to pixels with rounding: at density 2.0, 6*2.0+0.5 = 12.5 becomes 12,
-            // and at 2.75, 16.5+0.5 = 17.
-            holder.detail.compoundDrawablePadding =
-                (6 * holder.itemView.context.resources.displayMetrics.density + 0.5f).toInt()
-
-        } else {
-            // Black + No icon
-            holder.detail.setTextColor(Color.parseColor("#0F0F0F"))
-            holder.detail.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            holder.detail.compoundDrawablePadding = 0
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_info_row, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        when (viewType) {
+            VIEW_TYPE_EMPTY -> styleAsPrompt(holder.detail)
+            else -> styleAsValue(holder.detail)
+        }
+        return holder
+    }
+
+    // Gray placeholder text, keeping the drawables from the layout
+    private fun styleAsPrompt(detail: TextView) {
+        detail.setTextColor(Color.parseColor("#575757"))
+        // Converts 6 dp to pixels with rounding: at density 2.0, 6*2.0+0.5 = 12.5 becomes 12,
+        // and at 2.75, 16.5+0.5 = 17.
+        detail.compoundDrawablePadding =
+            (6 * detail.context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    // Black + No icon
+    private fun styleAsValue(detail: TextView) {
+        detail.setTextColor(Color.parseColor("#0F0F0F"))
+        detail.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        detail.compoundDrawablePadding = 0
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FILLED = 0
+        const val VIEW_TYPE_EMPTY = 1
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
